A road defect stores how many photos it has and the file name of one small photo icon, but the two are independent values that callers set by hand. Nothing ties them together, so a defect can report zero photos and still name an icon, or keep naming the icon of a photo that has been deleted. We want the defect itself to account for a photo being added or removed, and to be brought back in line with the photos that really exist. Existing reads, writes and stored data must keep working exactly as they do now.

The defect carries two facts about its photos. One is countPhoto, an Integer that starts at 0 on a new object, and the other is fileNameIcon, the file name of a small photo icon. Both have a plain getter and a plain setter. The comment on the counter admits the weakness itself: nothing keeps the number in step with the photo rows, and callers must update it.

The cause is that the class offers only raw assignment. Adding a photo really means two things at once: the number goes up, and a defect that had no icon now has a candidate for one. Removing a photo is the mirror image, with the extra question of whether the icon belonged to the photo that went away. Every caller has to remember both halves, and a caller that forgets one leaves a state that looks valid but is not.

Take a defect with two photos, a count of 2 and the icon a.png, where the photo behind a.png is deleted. Today a caller that does the obvious thing calls setCountPhoto(1), and the defect then says 1 and a.png, pointing at an icon whose photo is gone. With an operation on the entity for a removed photo, the same event gives a count of 1 and no icon, because the name of the removed photo's icon matches the stored one.

I want three operations. registerPhoto records one added photo, unregisterPhoto records one removed photo, and recountPhotos rebuilds both values from the icon names of the photos that exist. The first two suit the ordinary flow, where one photo changes at a time. The third is for data that has already drifted, and for choosing a new icon after the old one is dropped.

An alternative would be to map the photos as a collection on the defect and derive the count from its size. That would change what is stored and probably what travels over the SOAP interface, since the client side has a proxy that returns RoadDefect objects. It would also mean loading photo rows just to show a number. Keeping the two stored values and giving them proper operations solves the actual problem without touching either side.

Another tempting route is to make the setters clever, for instance clearing the icon when the count is set to 0. I reject that because the persistence layer and the SOAP layer probably fill objects through those same setters, in an order I should not depend on. If the icon arrived first and the count of 0 second, loading a row would silently alter it. So both setters keep assigning exactly what they receive, and their comments say that the other value is left alone.

The naming of the new methods matters more than usual here. The class is an @Entity, and a public method that looks like a getter could be taken for a persistent property or an extra field in a message. None of the three operations starts with get, set or is, and the two helpers are private and avoid those prefixes as well. No mapping annotation is needed to hide them, and the stored columns stay as they are.

The counter is an Integer, so null is possible when a caller or an old row supplies it. Today, writing getCountPhoto() + 1 on such a defect throws a NullPointerException. Inside the new operations a null count is treated as 0, so registerPhoto("c.png") on a defect with a null count and no icon gives 1 and c.png. A negative count, which the setter happily accepts, is also treated as 0. The getter keeps returning whatever is stored, null included, because callers may distinguish it.

For removal I have to decide what happens when the count is already 0. Throwing would be stricter, but a drifted counter is exactly the situation this work exists for, and an exception could stop a user from deleting a perfectly real photo. I let the count stop at 0 instead. When it reaches 0 the icon is cleared too, since a defect with no photos has no photo icon to show. If the counter was wrong, recounting repairs both values afterwards.

Removing the photo that supplied the icon while others remain leaves the defect without an icon for the moment. The entity does not know the other icon names at that point, and guessing is worse than being empty. The caller can then pass the remaining names to recountPhotos, or the next registered photo that has an icon fills the gap. Two photos sharing one icon name are a corner of the same case: the name is dropped with the first of them and a recount brings it back.

recountPhotos expects one element per photo, with null for a photo that has no icon, so the size of the collection is the count. If the current icon is among the names it stays, which avoids the displayed picture changing at random. Otherwise the first usable name in iteration order wins, and if there is none the icon becomes null. Starting from 1 and no icon, the names null, b.png and d.png give 3 and b.png. A plain Collection parameter is enough, so java.util.Collection is the only new import.

There is one assumption to check before callers adopt this. I take the stored icon to be the icon of one of the defect's own photos, which is how its description reads. If some screen sets a fixed picture through setFileNameIcon, a recount would replace it, because that name is not among the photos. The setter's comment should say so plainly. An empty string is treated like null for the icon, since a form can probably submit one.

These operations only change the object in memory. Saving the defect stays with the caller, and two users adding photos at the same moment can still overwrite each other's count, just as they can with the setters. I leave that alone, because it belongs to how defects are saved, and a recount is the remedy. RoadDefectExt extends this class and simply inherits the new methods, and I should confirm that it has none of the same names.

A test should pin the behaviour by event. A first photo raises 0 to 1 and supplies the icon, while a second raises the count and leaves the icon alone. Removing a different photo keeps the icon, removing the matching one clears it, and removal at 0 stays at 0. A null count must register as 1. Recounting should be tested with the current icon kept, with it missing, with only null names and with an empty collection. One further check should confirm that each plain setter still leaves the other value untouched.

@@ -1,10 +1,17 @@
 package ru.branerix.ws.objects.vms.entities;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 
 /**
  * Дефект автомобильной дороги
+ * <p>
+ * Количество фотографий и имя файла значка хранятся в самом дефекте. Чтобы они не расходились,
+ * при добавлении и удалении фотографии следует вызывать registerPhoto и unregisterPhoto,
+ * а для сверки с имеющимися фотографиями - recountPhotos. Сохранение дефекта остаётся за
+ * вызывающим кодом.
  */
 @Entity
 public class RoadDefect extends AbstractRoadObject{
@@ -22,24 +29,28 @@
 	private Double length;
 	private TypeRoadDefect typeRoadDefect;
 	/**
-	 * Defaults to 0 on a new object, but nothing here keeps it in step with the actual photo rows;
-	 * callers must update it.
+	 * Defaults to 0 on a new object; may be null if it was set or stored so. The photo rows are not
+	 * watched from here: callers report changes through registerPhoto and unregisterPhoto, or
+	 * bring the value back in line with recountPhotos.
 	 */
 	private Integer countPhoto = 0;
 	
 	/**
-	 * Holds only a file name; the icon file itself is stored outside this entity.
+	 * Holds only a file name; the icon file itself is stored outside this entity. It is expected to
+	 * be the icon of one of the photos counted in countPhoto; null or empty means there is no icon.
 	 */
 	private String fileNameIcon;//имя файла для небольшого значка фото
 	
 	
 	/**
-	 * @return имя файла для небольшого значка фото
+	 * @return имя файла для небольшого значка фото, null или пустая строка, если значка нет
 	 */
 	public String getFileNameIcon() {
 		return fileNameIcon;
 	}
 	/**
+	 * Записывает имя как есть, количество фотографий не меняется. Имя, которого нет среди
+	 * значков фотографий дефекта, будет заменено при вызове recountPhotos
 	 * @param fileNameIcon имя файла для небольшого значка фото
 	 */
 	public void setFileNameIcon(String fileNameIcon) {
@@ -114,7 +125,7 @@
 	
 	/**
 	 * Количество фотографий
-	 * @return the countPhoto
+	 * @return the countPhoto, null если количество не задано
 	 */
 	public Integer getCountPhoto() {
 		return countPhoto;
@@ -122,10 +133,66 @@
 
 	/**
 	 * Количество фотографий
+	 * Записывает число как есть, значок не меняется
 	 * @param countPhoto the countPhoto to set
 	 */
 	public void setCountPhoto(Integer countPhoto) {
 		this.countPhoto = countPhoto;
 	}
+
+	/**
+	 * Учитывает добавленную фотографию: количество растёт на единицу, а если значка
+	 * у дефекта ещё нет, им становится значок этой фотографии
+	 * @param fileNameIconPhoto имя файла значка фотографии, null если значка у неё нет
+	 */
+	public void registerPhoto(String fileNameIconPhoto) {
+		countPhoto = knownCountPhoto() + 1;
+		if (noIcon(fileNameIcon) && !noIcon(fileNameIconPhoto)) {
+			fileNameIcon = fileNameIconPhoto;
+		}
+	}
+
+	/**
+	 * Учитывает удалённую фотографию: количество уменьшается на единицу, но не ниже нуля.
+	 * Значок сбрасывается, если он принадлежал этой фотографии или фотографий не осталось
+	 * @param fileNameIconPhoto имя файла значка фотографии, null если значка у неё нет
+	 */
+	public void unregisterPhoto(String fileNameIconPhoto) {
+		countPhoto = Math.max(knownCountPhoto() - 1, 0);
+		if (countPhoto == 0 || (fileNameIcon != null && fileNameIcon.equals(fileNameIconPhoto))) {
+			fileNameIcon = null;
+		}
+	}
+
+	/**
+	 * Приводит количество и значок в соответствие с имеющимися фотографиями. Текущий значок
+	 * сохраняется, если он есть среди переданных, иначе берётся первый непустой
+	 * @param fileNameIcons имена файлов значков, по одному элементу на каждую фотографию
+	 * (null для фотографии без значка)
+	 */
+	public void recountPhotos(Collection<String> fileNameIcons) {
+		countPhoto = fileNameIcons.size();
+		if (!noIcon(fileNameIcon) && fileNameIcons.contains(fileNameIcon)) {
+			return;
+		}
+		fileNameIcon = null;
+		for (String fileNameIconPhoto : fileNameIcons) {
+			if (!noIcon(fileNameIconPhoto)) {
+				fileNameIcon = fileNameIconPhoto;
+				return;
+			}
+		}
+	}
+
+	private int knownCountPhoto() {
+		if (countPhoto == null || countPhoto < 0) {
+			return 0;
+		}
+		return countPhoto;
+	}
+
+	private static boolean noIcon(String name) {
+		return name == null || name.length() == 0;
+	}
 	
 }
